The corridor price helper picks the country group only once, when init first creates the instance. If init runs before a country code has been stored, the helper stays without a price table for the rest of the process. Every interstitial and rewarded retry then gets a floor of 0.0. If the stored code changes later, the helper keeps the old group's prices. The floors should follow whatever country code is stored when a price is asked for. The table that init chose should still stay fixed, and unmapped or unknown countries should still give 0.0.

The constructor does all the country work today. It calls getCountryGroup once, which reads hs_country_code_value with "n2" as the default. For ab 2 or 3 it fills groupPriceMap from the matching table. If getCountryGroup returns null, the constructor never assigns groupPriceMap, so it stays null. Nothing touches it again. init creates the instance at most once, and getPrice only forwards to getCorridorPrice, which reads the map as it stands.

That leaves a real gap, because init is driven by the A/B test value and not by the country code. The two probably arrive on their own schedules. The country code is most likely written to VSPUtils after some lookup, and the test value may be applied first. When that happens the constructor sees "n2" and builds nothing. The singleton cannot be replaced, so the corridor stays switched off for that process. The same single read also means a code that changes while the app runs has no effect.

Here is an example under the present code. Suppose init("bx6203us") runs while the stored code is still "n2", and the code later becomes "us". getPrice(rewardAd, 2) returns 0.0 for the whole run, because groupPriceMap is null. With the change, the first lookup after "us" is stored maps to US and builds table 3. It returns 35.0, and interstitialAd_1 returns 40.0. In a second example the stored code starts as "BR" under table 2 and later becomes "DE". Today interstitialAd_1 stays at 4.8 from LATAM. With the change it moves to 12.0 from EEA HK.

I want the instance to remember which table init picked and to work out the country group again when asked. So I keep ab in a final field. I also add a countryGroup field that records which group the current map was built for. A new synchronized method, refreshGroupPriceMap, reads getCountryGroup again and compares the result with countryGroup. It rebuilds groupPriceMap only when the group differs, and it returns the map that is current after the check. The constructor now just stores ab and calls this method. The first build therefore follows the same rules as every later one, and there is only one place that maps a group to a table.

getCorridorPrice then calls refreshGroupPriceMap and works on the local map it returns. It no longer reads the field directly. The debug dump and the key lookup both use that local map. That way one call cannot see one map in the size check and another in the get. The debug text keeps its literal "groupPriceMap.size:" label, so nothing visible in the logs changes.

I considered letting init rebuild the instance when it is called again. That would tie the country refresh to however often the test value happens to be applied. It would also break the promise that the first accepted value fixes the table. Callers would have to know they must call init again after the country code lands. Re-reading on lookup keeps init exactly as it is and needs nothing new from callers. I also considered rebuilding the map on every lookup without comparing groups. That would allocate a new HashMap on every retry for no benefit. Comparing the group string is cheap, and the tables are constant for a given group and ab.

The comparison has to treat null as a real state. When the old and new groups are both null, nothing happens and the map stays null. That matches today's result for an unmapped country. Going from null to a group builds the map. Going from a group to null, because the code becomes unmapped or goes back to "n2", clears the map. getPrice then returns 0.0, which matches the header comment that an unmapped country gives 0.0. I write the comparison explicitly instead of calling StringUtils.equals. I cannot be sure how that helper treats two nulls, and the meaning here has to be exact. An ab other than 2 or 3 cannot reach the constructor, because init only passes those values. Still, I keep a branch that leaves the map null for other values, so the field comment stays true.

Thread safety matters because getPrice is probably called from ad callbacks on more than one thread. Making refreshGroupPriceMap synchronized covers the read-compare-write on countryGroup and groupPriceMap. Once a map is built it is never mutated, and it is handed out from inside the lock. So the caller can read the local copy outside the lock without seeing a half-filled table. The lock is held only for a preferences read and, rarely, the construction of four entries. Lookups happen once per ad load retry, so contention should not matter. The VSPUtils read on each lookup is probably served from memory, since the file already calls it without concern for cost, but that still has to be checked.

Some comments need mending so that they stay true. The header comment should say that the country code is read again on each lookup and that the map follows its group. The note after the switch in getGroupPriceMap2 says the constructor only passes groups from getCountryGroup. That is no longer who calls it, so it should name the refresh method instead. The comment in init says the first accepted value fixes the table for the life of the process. That is still true, but I add that the country group is not fixed. Otherwise a reader would assume the whole map is frozen. The field comment on groupPriceMap stays correct as it is.

Callers do not need to change. The interstitial manager passes interstitialAd with retryAttempt + 1, and the reward manager passes rewardAd with failedTime + 1. Both keep calling getPrice with the same signature and get the same key format. For an instance built while the country was already mapped and never changes, every lookup returns exactly what it returns today. The first refresh sees the same group, and later ones see no difference. Before init, getPrice still returns 0.0, because that check sits in getPrice and is left alone.

A test should stub the stored country code. First it leaves the code at "n2", calls init with a bx6202 value, and checks that getPrice(interstitialAd, 1) is 0.0. Then it stores "us" and checks 40.0 and, for interstitialAd_2, 30.0. Next it stores "de" and checks 12.0 and 9.0. Then it stores an unlisted code such as "za" and checks 0.0 again. A final call to init with a bx6203 value should still leave table-2 numbers in place, for example rewardAd_2 at 42.0 under US rather than 35.0.

One more case a test could pin down is a lowercase or mixed-case code. getCountryGroup upper-cases before the switch, so "Us" and "US" give the same group. A change between them must not cause a rebuild that changes any price. That falls out of comparing groups instead of raw codes, which is another reason to compare the mapped group.

@@ -2,8 +2,9 @@
  * Gives per-country-group price floors for interstitial and rewarded slots. The values are held in
  * a lazily created singleton whose table is chosen by the experiment value passed to init. The
  * country code read from VSPUtils maps to one of five groups. Table 2 or table 3 then fills a map
- * keyed by ad type and slot index. getPrice returns 0.0 whenever init has not created the
- * instance, the country is unmapped, or the key is absent.
+ * keyed by ad type and slot index. The country code is read again on every lookup, and the map is
+ * rebuilt whenever its group differs from the one the map was built for. getPrice returns 0.0
+ * whenever init has not created the instance, the country is unmapped, or the key is absent.
  */
 package com.zaldetec.juggle.ad.almax.helper;
 
@@ -28,19 +29,44 @@
      */
     private static Business62CorridorPriceMapHelper corridorPriceMapHelper;
     /**
+     * Table chosen by init, 2 or 3. Kept so the map can be rebuilt for a new country group.
+     */
+    private final int ab;
+    /**
+     * Country group the current groupPriceMap was built for. Null when no group was resolved.
+     */
+    private String countryGroup;
+    /**
      * Null when the country group is unknown or ab is neither 2 nor 3.
      */
     private HashMap<String, Double> groupPriceMap;
 
     private Business62CorridorPriceMapHelper(int ab) {
-        String countryGroup = getCountryGroup();
-        if(countryGroup != null){
-            if(ab == 2){
-                groupPriceMap = getGroupPriceMap2(countryGroup);
+        this.ab = ab;
+        refreshGroupPriceMap();
+    }
+
+    /**
+     * Reads the stored country code again and rebuilds groupPriceMap only when its group differs
+     * from the one the current map was built for. An instance created before the country code is
+     * stored, or before it changes, thus picks up the matching prices on a later lookup.
+     */
+    private synchronized HashMap<String, Double> refreshGroupPriceMap() {
+        String currentGroup = getCountryGroup();
+        boolean changed = currentGroup == null ? countryGroup != null : !currentGroup.equals(countryGroup);
+        if(changed){
+            countryGroup = currentGroup;
+            if(currentGroup == null){
+                groupPriceMap = null;
+            } else if(ab == 2){
+                groupPriceMap = getGroupPriceMap2(currentGroup);
             } else if(ab == 3){
-                groupPriceMap = getGroupPriceMap3(countryGroup);
-            }
-        }
+                groupPriceMap = getGroupPriceMap3(currentGroup);
+            } else {
+                groupPriceMap = null;
+            }
+        }
+        return groupPriceMap;
     }
 
     /**
@@ -48,17 +74,19 @@
      * "rewardAd" with index 2 under table 3 for US gives "rewardAd_2" and returns 35.0.
      */
     private double getCorridorPrice(WAdConfig.AdType adType, int adIndex) {
-        if(groupPriceMap != null && groupPriceMap.size() > 0) {
+        // Re-resolve the country group first so the lookup uses the currently stored country.
+        HashMap<String, Double> priceMap = refreshGroupPriceMap();
+        if(priceMap != null && priceMap.size() > 0) {
             // The debug dump builds strings only when AptLog.debug is on and does not affect the
             // result.
             if(AptLog.debug){
-                new StringBuilder().append("groupPriceMap.size:").append(groupPriceMap.size())
+                new StringBuilder().append("groupPriceMap.size:").append(priceMap.size())
                         .append("  getCorridorPrice key:").append(adType.toString()).append("_").append(adIndex);
-                for (Map.Entry<String, Double> entry : groupPriceMap.entrySet()) {
+                for (Map.Entry<String, Double> entry : priceMap.entrySet()) {
                     new StringBuilder().append("getKey:").append(entry.getKey()).append(" getValue:").append(entry.getValue());
                 }
             }
-            Double price = groupPriceMap.get(adType+"_"+adIndex);
+            Double price = priceMap.get(adType+"_"+adIndex);
             if (price != null) {
                 return price;
             }
@@ -171,8 +199,8 @@
                 break;
             }
         }
-        // No default branch exists, so an unlisted group returns an empty map. The constructor
-        // only passes groups from getCountryGroup.
+        // No default branch exists, so an unlisted group returns an empty map.
+        // refreshGroupPriceMap only passes non-null groups from getCountryGroup.
         return priceMap;
     }
 
@@ -238,7 +266,8 @@
      */
     public static void init(String abTest) {
         // Double-checked creation. The first accepted value fixes the table for the life of the
-        // process, so a later call with a bx6203 value keeps a table-2 instance.
+        // process, so a later call with a bx6203 value keeps a table-2 instance. The country group
+        // is not fixed: it follows the stored country code on each lookup.
         if(StringUtils.equals(abTest, "bx6202us") || StringUtils.equals(abTest, "bx6202other")){
             if(corridorPriceMapHelper == null){
                 synchronized (Business62CorridorPriceMapHelper.class){
